The pay-amount screen mishandles a failed load of cards and exchange rates. Typing or clearing an amount replaces the load error with an ordinary amount state, so the user is judged on data that never arrived. In the other direction, the error stays after a reload that works if no amount was typed, or after a reload that fails only partly. The load error should show for as long as it is true and go away once it is not, after any load or refresh. A Pay tap that is refused should also recheck the amount instead of silently doing nothing.

The load error is treated as a one-time event, although it describes a condition that can last. When a fetch ends, onFetchPaymentDataSuccess or onFetchPaymentDataFailure asks shouldDisplayDataLoadError and, if the answer is true, writes DATA_LOAD_FAILED into uiState. Nothing else consults that condition. Every later write to amountState can therefore hide an error that still applies, and nothing removes an error that no longer applies.

The first half of the problem is in ACTION_ON_AMOUNT_CHANGED. It sets EMPTY for empty text and otherwise takes whatever checkAmountState returns, without looking at the load result. Suppose both retrievals failed and the fiat balance is zero, so the screen shows DATA_LOAD_FAILED. If the user types "200" and then clears the field, the present lines put EMPTY on screen, and the load error is gone although nothing was loaded. For the "200" itself, the checks probably end in INSUFFICIENT_FUNDS, which blames the user's funds for a failed request.

The second half is in RELOAD_INITIAL_DATA. It passes a block to fetchPaymentData, and that block replays the last amount through lets only when currentDisplayAmount and currentMoney are both set. If the first load fails before anything is typed, both values are null. A reload that then succeeds makes shouldDisplayDataLoadError return false, so the success handler does nothing, and the block does nothing either. DATA_LOAD_FAILED stays in uiState after a reload that worked.

A partly failed reload has the same result even when an amount was typed. The zip sends either error to onError, and the block runs only on success. If the exchange rates arrive but the cards do not, shouldDisplayDataLoadError is false, onFetchPaymentDataFailure changes nothing, and an old DATA_LOAD_FAILED remains. There is also an ordering fault on the success path: the handler may write DATA_LOAD_FAILED, and the block immediately overwrites it by replaying the amount.

I want the load error to be one of the amount checks, with the state recomputed whenever its inputs may have changed. checkAmountState already works as an ordered list where the first match wins, so a first branch that returns DATA_LOAD_FAILED when shouldDisplayDataLoadError is true fits its design. The alternative is to guard each writer of amountState separately, but that repeats the same condition in several places and invites the next writer to forget it.

That condition cannot be used as it stands, because checkAmountState also runs for the initial state, before any fetch has ended. At that moment the interactor's two retrieval flags are probably still false, so a user with a zero balance would see a load error before the load had a chance. I therefore add paymentDataFetchFinished, which starts as false and becomes true when a fetch first ends, and shouldDisplayDataLoadError requires it. It has to be declared with the other stored values, above the init block, so that its initializer does not reset it later.

I do not reset that flag when a reload starts. While a reload is running, the last known outcome is still the best information, and an amount typed during that time should not briefly turn into a funds message. I also prefer reading the interactor's flags and fiatBalance live over storing a failed/not failed result. If the balance is no longer zero when REFRESH arrives, the load error then goes away without another fetch.

The recomputation goes into one private function, updateAmountState, which picks the amount to check. With nothing typed it uses interactor.paymentTransactionData.totalAmount, with empty text it uses Money.zero for the selected currency, and otherwise it uses currentMoney. Using zero for empty text keeps the present rule that empty text shows EMPTY whatever the money value, because the isZero branch returns exactly that. It also lets the load error come first without a special case.

Both fetch handlers then do the same two things: mark the fetch as finished and call updateAmountState. That makes the optional block on fetchPaymentData unnecessary, so RELOAD_INITIAL_DATA only has to start the fetch, and the lets import goes with it. I keep the two handlers separate with their typed parameters, since success and error remain distinct callbacks. The Throwable still does not affect the outcome, because the interactor's flags decide which message is right.

With the new lines, the first example gives DATA_LOAD_FAILED for "200" and again for the cleared field, until a reload changes the condition. In the second example, with nothing typed and a stored total of zero, the successful reload calls updateAmountState, which checks zero and shows EMPTY. If the stored total were 50, the same reload would run 50 through the remaining checks against the freshly loaded data.

Some timing changes follow. The load started at creation now also rechecks the amount when it ends, so an amount typed while the loader was showing is judged again with the data present. REFRESH used to do nothing before an amount was entered, and now it checks the stored total. If checkAmountState sends a view event for insufficient funds, which it probably does, such events can occur somewhat more often. REFRESH and reloads also no longer pass a second action through super.processAction, and it still has to be checked that the base class attaches nothing important to that.

Putting the load error first also means that it outranks every other outcome of checkAmountState, including any limit message. I accept that, because the condition needs both retrievals to have failed and a known zero balance. In that situation the amount most likely cannot be paid at all, and retrying the load is the useful next step. The rule for a null fiatBalance stays as it is: it gives false and no error.

The Pay tap has a related gap. updateAmountAndNavigateToConfirmation ignores a null from updatePayedAmount, so the button appears dead. I run the tapped amount through checkAmountState in that case and show the result, which explains the refusal whenever one of the checks covers it. If the checks consider the amount payable, the screen shows the payable state and still gives no reason, since the null carries none. I do not want to invent a message for that case.

Tests should use a fake interactor and pin down both directions. After a total failure with a zero balance, typing, clearing and REFRESH must all keep DATA_LOAD_FAILED, while the state before the first fetch ends must never be DATA_LOAD_FAILED. After a successful reload with nothing typed, and after one where only one list arrives, the error must be gone. A null from updatePayedAmount must set no route and must update the amount state. PayAmountFragment and the generated factory only need the class and its five constructor parameters, and neither changes.

@@ -3,9 +3,10 @@
  * transaction data, then rechecks the entered amount on every change. Each check moves through
  * zero amount, the monthly KYC limit and the payment-method split, and yields an EMPTY,
  * KYC_REQUIRED, VALID or INSUFFICIENT_FUNDS amount state. On creation it loads credit cards and
- * exchange rates in parallel, and it shows DATA_LOAD_FAILED only when both fail and the fiat
- * balance is zero. The last amount entered is kept so that REFRESH and RELOAD_INITIAL_DATA can run
- * it through the checks again. Screen changes are handed out as pending routes, and clicks and
+ * exchange rates in parallel. Once a load has ended, DATA_LOAD_FAILED takes precedence over every
+ * other amount state for as long as both retrievals have failed and the fiat balance is zero. The
+ * last amount entered is kept so that it can be checked again after each load and on REFRESH.
+ * Screen changes are handed out as pending routes, and clicks and
  * error views are tracked through EventTracker.
  */
 package com.melvevio.localeconomies.app.pay.paymentflow.v2.amount
@@ -28,7 +29,6 @@
 import com.melvevio.localeconomies.app.common.repository.crypto.model.ExchangeRate
 import com.melvevio.localeconomies.app.common.repository.kyc.KycDataManager
 import com.melvevio.localeconomies.app.common.utils.SeamlessPayManager
-import com.melvevio.localeconomies.app.common.utils.lets
 import com.melvevio.localeconomies.app.deeplink.Route
 import com.melvevio.localeconomies.app.injection.qualifiers.AppContext
 import com.melvevio.localeconomies.app.kyc.ApprovedBasicKYCState
@@ -88,10 +88,10 @@
 
   /**
    * Zips both fetches, so success needs both lists and either error goes to onError. Work runs on
-   * the io scheduler and results arrive on the main thread. The optional block runs only after a
-   * successful fetch, after the success handler.
-   */
-  private fun fetchPaymentData(dataFetchedSuccessfullyBlock: (() -> Unit)? = null) {
+   * the io scheduler and results arrive on the main thread. Either outcome checks the amount again,
+   * so a load error appears or disappears with the result of the latest fetch.
+   */
+  private fun fetchPaymentData() {
     interactor.fetchCreditCards()
         .zipWith(interactor.fetchExchangeRates())
         .subscribeOn(Schedulers.io())
@@ -107,10 +107,7 @@
         }
         .subscribeBy(
             onError = this::onFetchPaymentDataFailure,
-            onSuccess = {
-              onFetchPaymentDataSuccess(it)
-              dataFetchedSuccessfullyBlock?.invoke()
-            }
+            onSuccess = this::onFetchPaymentDataSuccess
         )
   }
 
@@ -119,65 +116,48 @@
    * A success therefore still ends in DATA_LOAD_FAILED if those flags report failure.
    */
   private fun onFetchPaymentDataSuccess(result: Pair<List<CreditCard>, List<ExchangeRate>>) {
-    if (shouldDisplayDataLoadError()) {
-      setUIState(uiState.copy(amountState = PayAmountUiState.AmountState.DATA_LOAD_FAILED()))
-    }
-  }
-
-  /**
-   * True only when both retrievals failed and the fiat balance is known and zero. A null balance
-   * gives false through the elvis operator, so no error is shown.
+    paymentDataFetchFinished = true
+    updateAmountState()
+  }
+
+  /**
+   * True only when a fetch has ended, both retrievals failed and the fiat balance is known and
+   * zero. Before the first fetch ends, the retrieval flags say nothing about a failure. A null
+   * balance gives false, so no error is shown.
    */
   private fun shouldDisplayDataLoadError(): Boolean {
-    return (!interactor.didSuccessfullyRetrieveCreditCard
+    return paymentDataFetchFinished
+        && !interactor.didSuccessfullyRetrieveCreditCard
         && !interactor.didSuccessfullyRetrieveExchangeRates
-        && interactor.fiatBalance?.isZero() ?: false)
+        && (interactor.fiatBalance?.isZero() ?: false)
   }
 
   /**
    * The Throwable is not inspected. The outcome depends only on the same interactor flags used
-   * after a success.
+   * after a success, so a partial failure clears an earlier load error.
    */
   private fun onFetchPaymentDataFailure(error: Throwable) {
-    if (shouldDisplayDataLoadError()) {
-      setUIState(uiState.copy(amountState = PayAmountUiState.AmountState.DATA_LOAD_FAILED()))
-    }
+    paymentDataFetchFinished = true
+    updateAmountState()
   }
 
   override fun processAction(action: PayAmountAction) {
     super.processAction(action)
-    // Snapshot of the current state. The amount-change branch edits it, and ERROR_LINK_CLICKED
-    // reads the current amountState from it.
+    // Snapshot of the current state. ERROR_LINK_CLICKED reads the current amountState from it.
     val newState = uiState.copy()
 
     when (action) {
 
       is PayAmountAction.REFRESH -> {
-        // Replays the last amount through ACTION_ON_AMOUNT_CHANGED so the checks run again on
-        // current data. Nothing happens before an amount has been entered.
-        if (currentDisplayAmount != null && currentMoney != null) {
-          processAction(
-              PayAmountAction.ACTION_ON_AMOUNT_CHANGED(
-                  displayAmount = currentDisplayAmount!!,
-                  money = currentMoney!!
-              )
-          )
-        }
+        // Runs the checks again on current data, which also drops a load error that no longer
+        // applies.
+        updateAmountState()
       }
 
       is PayAmountAction.RELOAD_INITIAL_DATA -> {
-        // Refetches cards and rates, then replays the last amount only if the fetch succeeded and
-        // both stored values are non-null.
-        fetchPaymentData {
-          lets(currentDisplayAmount, currentMoney) { displayAmount, money ->
-            processAction(
-                PayAmountAction.ACTION_ON_AMOUNT_CHANGED(
-                    displayAmount = displayAmount,
-                    money = money
-                )
-            )
-          }
-        }
+        // Refetches cards and rates. The amount is checked again when the fetch ends, whether it
+        // succeeded or not.
+        fetchPaymentData()
       }
 
       is PayAmountAction.ACTION_ON_AMOUNT_CHANGED -> {
@@ -187,15 +167,7 @@
         currentDisplayAmount = action.displayAmount
         currentMoney = action.money
 
-        // Empty text always shows EMPTY, whatever the money value. Non-empty text is classified by
-        // checkAmountState.
-        if (TextUtils.isEmpty(action.displayAmount)) {
-          newState.amountState =
-              PayAmountUiState.AmountState.EMPTY(interactor.selectedCurrency.name)
-        } else {
-          newState.amountState = checkAmountState(action.money)
-        }
-        setUIState(newState)
+        updateAmountState()
       }
 
       is PayAmountAction.ACTION_ON_PAY_CLICKED -> {
@@ -288,20 +260,45 @@
   private var currentMoney: Money? = null
 
   /**
-   * A null result from updatePayedAmount leaves the screen where it is. Otherwise the confirmation
-   * route carries the interactor's selected card and the returned data.
+   * Becomes true when the first fetch ends, with or without an error, and stays true. Until then a
+   * missing card list or rate list means "not loaded yet" and not "failed".
+   */
+  private var paymentDataFetchFinished = false
+
+  /**
+   * Checks the current amount again and publishes the result. Before anything has been entered, the
+   * amount is the stored transaction total. Empty text counts as zero, whatever the money value.
+   */
+  private fun updateAmountState() {
+    val displayAmount = currentDisplayAmount
+    val enteredMoney = currentMoney
+    val amountToCheck = when {
+      displayAmount == null || enteredMoney == null ->
+        interactor.paymentTransactionData.totalAmount
+      TextUtils.isEmpty(displayAmount) -> Money.zero(interactor.selectedCurrency)
+      else -> enteredMoney
+    }
+    setUIState(uiState.copy(amountState = checkAmountState(amountToCheck)))
+  }
+
+  /**
+   * A null result from updatePayedAmount means the amount was refused. The screen stays open and the
+   * amount is checked again, so that any error state that applies is shown. Otherwise the
+   * confirmation route carries the interactor's selected card and the returned data.
    */
   private fun updateAmountAndNavigateToConfirmation(amount: Money) {
     val transactionData = interactor.updatePayedAmount(amount)
-    transactionData?.let {
-      setPendingRoute(
-          Route.PaymentTransactionSelectionRoute(
-              type = Route.Type.PAY_SELECTION_SCREEN,
-              creditCard = interactor.selectedCreditCard,
-              paymentTransactionData = it
-          )
-      )
-    }
+    if (transactionData == null) {
+      setUIState(uiState.copy(amountState = checkAmountState(amount)))
+      return
+    }
+    setPendingRoute(
+        Route.PaymentTransactionSelectionRoute(
+            type = Route.Type.PAY_SELECTION_SCREEN,
+            creditCard = interactor.selectedCreditCard,
+            paymentTransactionData = transactionData
+        )
+    )
   }
 
   /**
@@ -380,11 +377,14 @@
   }
 
   /**
-   * Checks run in order and the first match wins. Example: zero gives EMPTY; 200 over the
-   * remaining KYC limit gives KYC_REQUIRED; 200 that some payment method can cover gives VALID.
+   * Checks run in order and the first match wins. A failed data load comes first, because the
+   * other results would rest on data that never arrived. Example without a load error: zero gives
+   * EMPTY; 200 over the remaining KYC limit gives KYC_REQUIRED; 200 that some payment method can
+   * cover gives VALID.
    */
   private fun checkAmountState(amountToPayMoney: Money): PayAmountUiState.AmountState =
       when {
+        shouldDisplayDataLoadError() -> PayAmountUiState.AmountState.DATA_LOAD_FAILED()
         amountToPayMoney.isZero() -> PayAmountUiState.AmountState.EMPTY(
             currencyName = interactor.selectedCurrency.name
         )
